The phone's search in the board class carries more machinery than it needs. The depth-one case is handled inside the move loop instead of once, so "score this position" exists twice in different forms. Move ordering keeps a second array of sort keys per ply and swaps it in lockstep with the move list. I'd like the search and its move ordering simplified so each idea lives in one place. Every move it picks, every score and every `bestMove` result, including for a depth of zero, must stay exactly as today.

The search is a plain negamax with alpha-beta. `search` fetches a per-ply move buffer, orders the pseudo-legal moves, and for each one makes it, skips it if it leaves the mover in check, and scores it. The scoring line reads `depth <= 1 ? -evaluate( p ) : -search( p, depth - 1, -beta, -alpha, ply + 1 )`. So the leaf is not a call of `search` at depth zero. It is a special case inside the parent's loop. The method's rule for when a position stops being searched and is simply judged sits in the middle of the recursion instead of at its entry.

Move ordering has a similar awkwardness. `ordered` fills `list` with moves and a parallel `keys` array with capture scores, then runs an insertion sort that swaps both arrays element by element: six assignments per step, three for each array. That parallel array also costs a second `int[16][128]` field, `keys`, indexed by ply exactly like `buffers`.

For the leaf, the natural shape is for `search` to return `evaluate( p )` when `depth <= 0`, and for the loop always to recurse with `depth - 1`. I have to check that this scores exactly as before. Under the present lines, a node at depth 1 scores each legal child as `-evaluate( child )`. Under the new lines, the same node calls `search( child, 0, ... )`, which returns `evaluate( child )` from the child's side to move at once, and the parent negates it. That is the same number.

The alpha and beta passed into that depth-zero call are ignored, just as the old expression ignored them. The leaf returns before generating moves, so there is still no mate detection at the horizon, the same as now. The mate score `-MATE + ply` only arises at nodes that generate moves, and those are the same nodes as before.

The root needs care. Today `bestMove( 0 )` and `bestMove( 1 )` behave identically: at depth zero the root still loops over its moves, because the test is `depth <= 1`, and it stores the best in `best`. With the guard at the top of `search`, a root at depth zero would return an evaluation and leave `best` at -1, which is a visible change. So `bestMove` passes `Math.max( depth, 1 )` down.

That keeps every caller's result. The game and the tests use depths such as 2 and 6, and a zero or negative depth still yields the same one-ply choice as before. I prefer clamping there to testing `ply == 0` inside the leaf guard. The root is exactly where `bestMove` already starts the search, so the rule about a minimum depth belongs to it.

Buffer use stays within bounds. Previously the deepest ply that touched `buffers` was `depth - 1`, since depth-one nodes still generated moves. Now depth-zero nodes at ply `depth` return before touching `buffers[ply]`, so the deepest ply touching a buffer is again `depth - 1`. A search of depth 6 uses plies 0 to 5, well inside the 16 rows.

For ordering, I can do without the second array by carrying each move's key in the upper half of its own list entry while sorting, then masking the keys off. Moves here are `from << 8 | to`, read back as `list[i] >> 8` and `list[i] & 0xFF`. With squares below 90, the largest possible move is 89 * 256 + 89 = 22873, which fits in 16 bits.

The key is 0 for a quiet move, or `VALUES[victim] * 10 - VALUES[attacker] + 10000` for a capture. With the table's largest value 900 and smallest 0, a capture key lies between 10000 - 900 = 9100 and 9000 + 10000 = 19000. Shifted left by 16, 19000 becomes 1,245,184,000, below 2^31. The packed entry never goes negative, and the unsigned shift reads the key back unchanged.

The sort has to stay stable. Search raises alpha only on a strictly better score, so among equal scores the first move in the list wins, and the order of equal keys decides which move the phone plays. Comparing whole packed entries would break ties by move number and could change the phone's choice. So the comparison looks only at `entry >>> 16` against `list[j - 1] >>> 16` with a strict `>`, exactly like `keys[j] > keys[j - 1]` today.

I also write the sort as a shift rather than repeated swaps. The new entry moves left past every predecessor with a strictly smaller key, then lands once. That is the same final arrangement the swapping loop produces. A second pass masks each entry with `0xFFFF`, so the list handed back to `search` holds plain moves again. The key formula moves into a small `captureKey( p, move )` helper, so the sorting loop reads only as sorting.

As an example, say `generate` yields a quiet move, then a capture of a 200-valued piece by a 900-valued one, then a capture of a 900-valued piece by a 100-valued one. Their keys are 0, 2000 - 900 + 10000 = 11100, and 9000 - 100 + 10000 = 18900. The present code ends with the 18900 capture, then the 11100 capture, then the quiet move, and the new code ends in the same order. Two quiet moves keep their generated order in both. For `bestMove( 0 )`, the present code searches one ply because of `depth <= 1`. The new code searches one ply because of the clamp. For `bestMove( 2 )`, both evaluate leaves at the same nodes with the same scores.

Tests already pin the essentials: `bestMove` returns -1 when every move is illegal, and particular positions produce particular moves at set depths. Those should pass unchanged. A useful extra case would be a position where two captures have equal keys, to pin down that the first generated one is still tried first. Another would call `bestMove( 0 )` and `bestMove( 1 )` on the same position and expect the same move.

@@ -11,7 +11,6 @@
 	public int[] moves = new int[512];
 	public int moveCount;
 	private int[][] buffers = new int[16][128];
-	private int[][] keys = new int[16][128];
 	private int best;
 
 	public Board( Position position )
@@ -66,19 +65,24 @@
 		return score;
 	}
 
-	// the phone's move: alpha-beta over the legal moves, depth plies deep; -1 when it has none
+	// the phone's move: alpha-beta over the legal moves, depth plies deep (at least one); -1 when it has none
 	public final int bestMove( int depth )
 	{
 		this.best = -1;
-		search( this.position.copy(), depth, -MATE - 1, MATE + 1, 0 );
+		search( this.position.copy(), Math.max( depth, 1 ), -MATE - 1, MATE + 1, 0 );
 		return this.best;
 	}
 
-	// the score of the best legal move for the side to move; at the root it keeps that move in best
+	// the score of the best legal move for the side to move, or of the position itself once depth runs out;
+	// at the root it keeps that move in best
 	private int search( Position p, int depth, int alpha, int beta, int ply )
 	{
+		if ( depth <= 0 )
+		{
+			return evaluate( p );
+		}
 		int[] list = this.buffers[ply];
-		int count = ordered( p, list, this.keys[ply] );
+		int count = ordered( p, list );
 		boolean anyLegal = false;
 		for ( int i = 0; i < count; ++i )
 		{
@@ -89,7 +93,7 @@
 				continue;
 			}
 			anyLegal = true;
-			int score = depth <= 1 ? -evaluate( p ) : -search( p, depth - 1, -beta, -alpha, ply + 1 );
+			int score = -search( p, depth - 1, -beta, -alpha, ply + 1 );
 			p.unmake( list[i], captured );
 			if ( score > alpha )
 			{
@@ -108,25 +112,34 @@
 		return anyLegal ? alpha : -MATE + ply;
 	}
 
-	// the moves with the richest captures first
-	private static int ordered( Position p, int[] list, int[] keys )
+	// the moves with the richest captures first, equal keys in the order generated;
+	// while sorting, each move carries its key in the bits above it
+	private static int ordered( Position p, int[] list )
 	{
 		int count = p.generate( list );
 		for ( int i = 0; i < count; ++i )
 		{
-			int victim = p.cells[list[i] & 0xFF];
-			keys[i] = victim == 0 ? 0 : VALUES[Position.type( victim )] * 10
-					- VALUES[Position.type( p.cells[list[i] >> 8] )] + 10000;
-			for ( int j = i; j > 0 && keys[j] > keys[j - 1]; --j )
+			int move = list[i];
+			int entry = captureKey( p, move ) << 16 | move;
+			int j = i;
+			for ( ; j > 0 && entry >>> 16 > list[j - 1] >>> 16; --j )
 			{
-				int key = keys[j];
-				keys[j] = keys[j - 1];
-				keys[j - 1] = key;
-				int move = list[j];
 				list[j] = list[j - 1];
-				list[j - 1] = move;
 			}
+			list[j] = entry;
+		}
+		for ( int i = 0; i < count; ++i )
+		{
+			list[i] &= 0xFFFF;
 		}
 		return count;
 	}
+
+	// a capture ranks by its victim first and its cheaper attacker next; a quiet move ranks last
+	private static int captureKey( Position p, int move )
+	{
+		int victim = p.cells[move & 0xFF];
+		return victim == 0 ? 0 : VALUES[Position.type( victim )] * 10
+				- VALUES[Position.type( p.cells[move >> 8] )] + 10000;
+	}
 }
